Navigation requested through BaseFragment can get lost or altered on the way. If navigateTo is called while the fragment's state is saved, for example when a background call finishes after the user has left the app, the navigation library ignores it and the user returns to the old screen. Such a navigation should happen when the user comes back, provided the fragment's view still exists, and only the latest one should count. Options passed without any animations should also get the default transitions, and their save-state and restore-state settings must no longer be dropped. Existing callers should compile unchanged.

The resource id variant of navigateTo does all its work at the moment of the call. It builds the options, checks whether the resource name contains action_main, and calls navigate either on mainNavController or on the fragment's own controller. Nothing on that path asks whether the fragment can still change what is on screen.

That matters once the state is saved. The fragment navigators in the navigation library check isStateSaved on their FragmentManager, and when it is true they write a log message and return. No exception is thrown, so the catch for IllegalArgumentException never runs and nothing is recorded. A login or upload that completes while the app is in the background therefore asks for a new screen, and the user later finds the old one.

The second problem is in addDefaultAnimations. Its comment promises default animations where none are given, but each elvis default applies only when options itself is null. An options object that exists but sets no animation reports -1 for all four, and those values are copied as they are. The same function rebuilds the options from scratch and copies only single top, the pop target, inclusive and the animations. The flags behind shouldRestoreState and shouldPopUpToSaveState fall back to false, even when the caller has set them.

For the lost navigation, I keep the request and run it in onResume. Catching a failure is not possible, because there is none to catch. Committing with state loss, as showFragment does, is not available either, because the transaction belongs to the library's navigator. Waiting for onResume is the simplest point that is certainly late enough: by then the fragment managers accept transactions again, both for the own controller and for the base one.

To hold a call I need its arguments in one object, so I introduce a small private class, NavigationRequest, with the id, the arguments, the finished options, the extras and a flag for the base controller. The fallback function takes four values today only to pass them on, and it can take the request as well. This also lets me drop the unused base variable there, while the order of reporting and retrying stays the same: the own controller first, then a NavigationException report, then the base controller, and a fallback report if that one rejects the id too.

The test for action_main still happens when navigateTo is called, and its result travels with the request. PostViewHolder calls navigateTo with R.id.action_main_to_faq, and that request goes to the base controller whether it runs at once or later. SettingsFragment uses R.id.action_settings_to_faq_list, which does not contain action_main, so it goes to the controller from findNavController first, as it does now.

Only one request waits at a time, and a later call replaces it. I considered a queue, but every waiting request is made from the same screen. After the first had run, the current destination would be a different one, and the second action would probably be unknown there. The same rule covers a call that arrives after the state is usable again but before onResume, such as one from an observer that wakes up in onStart. That call navigates immediately and clears the waiting request, so the user does not get two screens.

The request is held only when the fragment has a view, and onDestroyView clears it. Without this, a fragment on the back stack could keep a navigation for a long time and surprise the user on return. The extras may also refer to views for shared elements, and those should not outlive the view hierarchy. A fragment without a view behaves as it does today: the call goes straight to the controller.

In onResume the field is set to null before the navigation runs. If findNavController throws because the fragment sits outside a nav host, the exception still escapes, only later for a held request, and it does not come back on every following resume. The held request lives in memory only. It arrives after the state has been saved, so it cannot be part of that state, and it is lost if the process is killed. I accept that limit.

Take a call with options that set only launchSingleTop to true. Under the present code the result is single top with enter, exit, popEnter and popExit all -1, so the new screen appears without a transition. Under the new code it is still single top, but enter is R.anim.default_transition_in, exit and popEnter are 0, and popExit is R.anim.default_transition_out. These are exactly the values that null options produce both before and after the change.

Now take options that set only an enter animation. I treat the four animations as one set: if any of them differs from -1, all four are copied unchanged, so this caller keeps its enter animation and -1 for the rest. Filling each gap separately would combine the caller's animation with our default popExit, and such a pair may not fit together. A value of 0 also counts as a choice, because it means that the caller wants no animation. A caller that passes options without animations and wants no transition can still pass false for useDefaultTransitions, in which case the options go through untouched.

For the state flags, consider options that pop up to a destination with saveState true and also set restoreState. Today both flags are false after addDefaultAnimations, so the popped screens are not saved and nothing is restored. With the change, both arrive at the controller as true. Null options still give false for both, which matches the builder's own defaults, so callers that pass no options see no difference here.

One visible side effect is that destinations which are not fragments, such as an activity, also wait while the state is saved. I think this is right, since opening a screen while the user is elsewhere is rarely wanted. The public signatures and their JvmOverloads stay as they are, so Kotlin and Java callers compile as before. Subclasses that override onResume or onDestroyView need to call super, which the platform already requires of them.

Tests should move a fragment to the stopped state, call navigateTo, and check that the destination changes only after it resumes, and only once. Two calls while stopped should lead to the second destination, and destroying the view should discard the request. For the options, I would pin down the cases of null, no animations, one animation, all animations 0, and both state flags set. A call on a resumed fragment should still navigate at once, including the retry on the base controller for an action the own controller does not know.

@@ -2,10 +2,11 @@
  * Gives fragments a shared base that keeps one root view across view recreation, paints a default
  * background and system bar colors, and hands titles, snackbars and splash calls to the hosting
  * MainActivityNew. Navigation goes through the resource id variant of navigateTo. It adds default
- * animations unless told not to, then picks either the activity-wide base nav controller or the
- * fragment's own. When the own controller throws IllegalArgumentException, it records the error to
- * Crashlytics and retries on the base controller. initRootView sets shouldInitViews so callers can
- * tell a newly built view from a reused one.
+ * animations unless told not to or given some, then picks either the activity-wide base nav
+ * controller or the fragment's own. When the own controller throws IllegalArgumentException, it
+ * records the error to Crashlytics and retries on the base controller. A navigation asked for while
+ * the fragment's state is saved is held and runs in the next onResume. initRootView sets
+ * shouldInitViews so callers can tell a newly built view from a reused one.
  */
 package ru.briberia.android.ui.base
 
@@ -55,6 +56,12 @@
     var rootView: View? = null
 
     /**
+     * Latest navigation asked for while the state was saved, null when nothing waits. It is kept in
+     * memory only, because it arrives after the state has been written.
+     */
+    private var pendingNavigation: NavigationRequest? = null
+
+    /**
      * Resolved once; if first read before the fragment has a context, the cached value stays null
      * for the fragment's lifetime.
      */
@@ -72,6 +79,24 @@
         // Runs after every view creation so the bars follow this fragment's flags whenever it is
         // shown again.
         updateBarColors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the screen the user left, and its extras may hold views of it.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    private fun runPendingNavigation() {
+        val request = pendingNavigation ?: return
+        // Cleared first, so a navigation that throws is not repeated on every resume.
+        pendingNavigation = null
+        performNavigation(request)
     }
 
     /**
@@ -243,7 +268,9 @@
 
      /**
      * Navigates with the fragment's own nav controller and, if it doesn't know the action,
-     * falls back to the activity-wide base nav controller
+     * falls back to the activity-wide base nav controller. While the state is saved the call is
+     * held until the fragment resumes; a later call replaces a held one, and destroying the view
+     * drops it
      */
 
      @JvmOverloads
@@ -261,16 +288,35 @@
         val optionsWithAnimations =
             if (useDefaultTransitions) addDefaultAnimations(navOptions) else navOptions
 
+        val request = NavigationRequest(
+            resId,
+            args,
+            optionsWithAnimations,
+            navigatorExtras,
+            throughBase = name.contains("action_main")
+        )
+
+        // Fragment navigators silently ignore navigate() once the state is saved, so the request
+        // waits for onResume. Without a view there is no screen to come back to, and the call goes
+        // straight to the controller.
+        if (isStateSaved && view != null) {
+            pendingNavigation = request
+        } else {
+            // A navigation that runs now makes an older waiting one obsolete.
+            pendingNavigation = null
+            performNavigation(request)
+        }
+    }
+
+    /**
+     * Picks the controller for the request and navigates at once
+     */
+    private fun performNavigation(request: NavigationRequest) {
         /**
          * Actions to the main fragment go through the base nav controller
          */
-        if (name.contains("action_main"))
-            mainNavController?.navigate(
-                resId,
-                args,
-                optionsWithAnimations,
-                navigatorExtras
-            )
+        if (request.throughBase)
+            mainNavController?.navigateWith(request)
         else {
             // findNavController throws IllegalStateException when the fragment sits outside a nav
             // host; that exception is not caught here.
@@ -278,39 +324,32 @@
             try {
                 // NavController throws IllegalArgumentException when the action is unknown from
                 // its current destination.
-                orginalController.navigate(resId, args, optionsWithAnimations, navigatorExtras)
+                orginalController.navigateWith(request)
             } catch (e: IllegalArgumentException) {
                 reportException(orginalController, e, isFallback = false)
-                navigateWithFallbackController(
-                    resId,
-                    args,
-                    optionsWithAnimations,
-                    navigatorExtras
-                )
+                navigateWithFallbackController(request)
             }
         }
     }
 
-    private fun navigateWithFallbackController(
-        resId: Int,
-        args: Bundle? = null,
-        optionsWithAnimations: NavOptions? = null,
-        navigatorExtras: Navigator.Extras? = null,
-    ) {
+    private fun navigateWithFallbackController(request: NavigationRequest) {
         // If the base controller also rejects the id, the error is recorded as a fallback failure
         // and swallowed; a null controller silently skips navigation.
-        val base = mainNavController.also {
-            try {
-                it?.navigate(
-                    resId,
-                    args,
-                    optionsWithAnimations,
-                    navigatorExtras
-                )
-            } catch (e: IllegalArgumentException) {
-                reportException(it, e, isFallback = true)
-            }
-        }
+        val baseController = mainNavController
+        try {
+            baseController?.navigateWith(request)
+        } catch (e: IllegalArgumentException) {
+            reportException(baseController, e, isFallback = true)
+        }
+    }
+
+    private fun NavController.navigateWith(request: NavigationRequest) {
+        navigate(
+            request.resId,
+            request.args,
+            request.navOptions,
+            request.navigatorExtras
+        )
     }
 
     private fun reportException(
@@ -331,26 +370,57 @@
     }
 
     /**
-     * Builds nav options from the given ones, using default animations where none are given
+     * Builds nav options from the given ones, using default animations where none are given. The
+     * single top, pop and saved state settings of the given options are always carried over
      */
 
     private fun addDefaultAnimations(options: NavOptions?): NavOptions {
-        // Every elvis default applies only when options is null; given options pass all their
-        // values through, including a -1 popUpTo meaning no pop. With null options the result is
-        // not single top, pops nothing, enters with default_transition_in and pops out with
-        // default_transition_out.
+        // With null options the result is not single top, pops nothing (a popUpTo of -1) and
+        // neither saves nor restores state.
         return navOptions {
             launchSingleTop = options?.shouldLaunchSingleTop() ?: false
+            restoreState = options?.shouldRestoreState() ?: false
             popUpTo(id = options?.popUpToId ?: -1) {
                 inclusive = options?.isPopUpToInclusive() ?: false
+                saveState = options?.shouldPopUpToSaveState() ?: false
             }
             anim {
-                enter = options?.enterAnim ?: R.anim.default_transition_in
-                exit = options?.exitAnim ?: 0
-                popEnter = options?.popEnterAnim ?: 0
-                popExit = options?.popExitAnim ?: R.anim.default_transition_out
+                // The four animations are one set: a caller that chose any of them keeps all
+                // four values, so defaults never mix with custom animations.
+                if (options != null && hasAnimations(options)) {
+                    enter = options.enterAnim
+                    exit = options.exitAnim
+                    popEnter = options.popEnterAnim
+                    popExit = options.popExitAnim
+                } else {
+                    enter = R.anim.default_transition_in
+                    exit = 0
+                    popEnter = 0
+                    popExit = R.anim.default_transition_out
+                }
             }
         }
     }
 
+    /**
+     * NavOptions reports -1 for an animation that was never set, while 0 is a deliberate choice of
+     * no animation and counts as given
+     */
+    private fun hasAnimations(options: NavOptions): Boolean =
+        options.enterAnim != -1 ||
+            options.exitAnim != -1 ||
+            options.popEnterAnim != -1 ||
+            options.popExitAnim != -1
+
+    /**
+     * One navigateTo call with its options already built, so it can run at once or on resume
+     */
+    private class NavigationRequest(
+        val resId: Int,
+        val args: Bundle?,
+        val navOptions: NavOptions?,
+        val navigatorExtras: Navigator.Extras?,
+        val throughBase: Boolean
+    )
+
 }
